A completion listener today reacts to one outcome only: one variant hands over its job when the task did not succeed, the other when it did. Code that wants to hear about a task either way has to build two listeners around the same callback and executor and keep both registered. Please let a single listener cover both outcomes, handing the executor exactly one job per completion, and the same job the matching one-outcome listener would have handed over. Listeners built the present ways must behave as they do now, including the constructor that takes a trailing int.

The listener decides in onComplete, by its $r8$classId, whether a finished task concerns it. Variant 0 dispatches a Worker$2 job with code 27 when the task did not succeed, and every other value falls into the default branch, which dispatches code 28 when it did. Success here means that field b is set and field e is null, both read under the task's lock object a.

The two branches are exact complements, so each completion is ignored by one of the variants. A caller interested in both results therefore needs two listener objects with the same callback and executor. That is awkward to set up, and forgetting one of the pair silently loses an outcome.

I want a third variant that always dispatches and only chooses the job code: 28 for success, 27 otherwise. Reusing those codes matters, because the job receives this listener and the task exactly as it does today, and nothing new has to be taught to Worker$2. I still have to check that jobs 27 and 28 do not look at $r8$classId on the listener they receive; they probably only need the callback and the task.

The tempting way to expose it is the existing constructor with the trailing int, but that int is deliberately ignored: any value gives variant 1. Starting to honour it would change what somebody passing 2 gets today. So the new variant comes from a named static method, forAnyOutcome, backed by a private constructor that takes the variant first and cannot be confused with the public overload. The Javadoc on the int overload should say outright that passing 2 does not select the new behaviour, since that is the mistake a reader would now most easily make.

The success check is already written out twice, once per branch, into a local called isRunning, which is a poor name for what it holds. A third copy would make it easy for the variants to drift apart, and the new one is only right if it agrees with both old ones. I move the check into one small helper, hasSucceeded, and call it once before the switch. The helper returns b set and e null, which is the plain negation of the present condition that turns the flag false, so neither existing branch changes its decision.

Locking needs the same care as before. The two fields have to be read together inside one synchronized block, and the executor must not be called while the lock is held. Because the helper returns before the switch is reached, the lock is released before any of the three branches dispatches, so the existing comment about that stays true.

Take a task with b true and e null. Today a variant 0 listener does nothing with it and a variant 1 listener executes job 28, and both results stay. A listener from forAnyOutcome gets true from the helper and executes job 28 once. Now take b true and e holding an exception. Variant 0 executes job 27, variant 1 does nothing, and the new listener executes job 27 once.

The odd case is a task whose b is false when onComplete is called. The present condition counts that as not succeeded, so variant 0 dispatches job 27. The new variant follows the same rule and also dispatches 27, which keeps it equal to the pair of listeners it replaces. The cast of the argument to i now sits ahead of the switch, but every branch performed it first anyway, so a wrong type fails the same way. The comments that list the variants, at the top of the file and above onComplete, need to mention the third one, and a short note on the $r8$classId field helps because it can now hold 2.

Tests should use an executor that records what it is given. For each of the three combinations above, they should assert how many jobs each kind of listener hands over: exactly one for the new kind, and one or none for the old kinds as today. One more case should build a listener through the int overload with the value 2 and confirm that it still ignores a task that did not succeed, since that is the compatibility promise most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that, when a task finishes, reads two of the task's fields under the task's
  * lock. Depending on its variant and those values, it hands a Worker$2 job holding this listener
- * and the task to the stored executor.
+ * and the task to the stored executor. Variants 0 and 1 each serve one outcome; variant 2 serves
+ * both and picks the job that fits the outcome.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 
 public final class f implements ExecuteResult {
+    // 0: only tasks that did not succeed, 1: only tasks that succeeded, 2: either outcome.
     public final int $r8$classId;
     public final Object c;
     public final BlendEffectViewModel$createUserImageTransactor$1$$ExternalSyntheticLambda0 a;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The trailing int is not stored; calling this overload is what selects variant 1.
+     * The trailing int is not stored; calling this overload is what selects variant 1. Passing 2
+     * does not select variant 2, use forAnyOutcome for that.
      */
     public f(a$a executor, BlendEffectViewModel$createUserImageTransactor$1$$ExternalSyntheticLambda0 callback, int variant) {
         this.$r8$classId = 1;
@@ -36,35 +39,49 @@
         this.b = executor;
     }
 
-    // Variant 0 reacts to tasks that did not succeed, variant 1 to tasks that succeeded.
+    private f(int variant, a$a executor, BlendEffectViewModel$createUserImageTransactor$1$$ExternalSyntheticLambda0 callback) {
+        this.$r8$classId = variant;
+        this.c = new Object();
+        this.a = callback;
+        this.b = executor;
+    }
+
+    /**
+     * Creates a variant 2 listener, which dispatches one job whether or not the task succeeded.
+     */
+    public static f forAnyOutcome(a$a executor, BlendEffectViewModel$createUserImageTransactor$1$$ExternalSyntheticLambda0 callback) {
+        return new f(2, executor, callback);
+    }
+
+    // Fields b and e are read together while holding the task's lock object a; a task has
+    // succeeded only if b is set and e is null.
+    private static boolean hasSucceeded(i task) {
+        synchronized (task.a) {
+            return task.b && task.e == null;
+        }
+    }
+
+    // Variant 0 reacts to tasks that did not succeed, variant 1 to tasks that succeeded, variant 2
+    // to both.
     @Override
     public final void onComplete(Task task) {
-        boolean isRunning = true;
+        boolean succeeded = hasSucceeded((i) task);
         switch ($r8$classId) {
             case 0: {
-                i task2 = (i) task;
-                // Fields b and e are read together while holding the task's lock object a; the
-                // flag turns false unless b is set and e is null.
-                synchronized (task2.a) {
-                    if (!task2.b || task2.e != null) {
-                        isRunning = false;
-                    }
-                }
-                if (!isRunning) {
+                if (!succeeded) {
                     // The job is dispatched after the lock is released, so the executor never runs
                     // it while the lock is held.
                     b.execute(new Worker$2(27, this, task));
                 }
                 return;
             }
+            case 2: {
+                // Same job codes as the one-outcome variants use.
+                b.execute(new Worker$2(succeeded ? 28 : 27, this, task));
+                return;
+            }
             default: {
-                i task3 = (i) task;
-                synchronized (task3.a) {
-                    if (!task3.b || task3.e != null) {
-                        isRunning = false;
-                    }
-                }
-                if (isRunning) {
+                if (succeeded) {
                     b.execute(new Worker$2(28, this, task));
                 }
                 return;
